The album screen is supposed to reopen the album the user last looked at. At creation it reads a stored "displayed album" id from preferences. However, this activity never records that id when an album is chosen from the list, reached after an edit, or on screen when the app goes to the background. So the restore probably looks up a stale id or 0 every time. A deleted album's id also stays stored forever.

The screen should remember the last displayed album so the next launch brings it back, and it should drop a stored id whose album no longer exists.

The restore in onCreate reads prefs.getLong("net.example.figurine.DISPLAYED_ALBUM", 0) when intentHelper.shouldRestoreAlbum() is true. It looks that id up with AlbumStore.getAlbum and hands the result to intentHelper.setAlbum. That is the read half of a "remember the last album" feature. The write half does not exist in this activity. Albums arrive through showAlbum, either from onActivityResult after the list returns ALBUM_SELECTED or from onAlbumEdited. showAlbum sets the fragment and asks for a backup, but nothing records the id under that key. Probably nothing else in the program writes it either, but that still has to be checked before I rely on it. If it really is never written, the restore always falls back to the default 0.

Here is a concrete case. Suppose the stored value is 7, or the key is absent. The user opens the list and picks album 12, so onActivityResult calls showAlbum(12). Under the present lines the preference is not touched. On the next launch the restore still looks up 7, or 0 when the key is absent, and album 12 is forgotten. With the new lines, showAlbum(12) finds the album, sets the fragment, records 12 under the key and then requests a backup. The next launch looks up 12.

I want one name for the key rather than three copies of the string literal. The restore uses it, the new writes will use it, and the menu_doppie case passes the album id to DoppieActivity as an extra under the very same string. A private constant PREF_DISPLAYED_ALBUM holding exactly "net.example.figurine.DISPLAYED_ALBUM" keeps all three in step. The value stays the same, so whatever DoppieActivity reads and whatever is already stored on devices still matches. I will not correct the "net.example" prefix. It is a stored setting, and changing it would orphan existing values and break the extra's contract.

Recording happens in a small helper, rememberAlbum(Album). It returns early for a null album, so callers can hand it whatever they hold. It writes with an Editor and commit, the way the display toggle already persists PREF_SHOW_ALL. The helper skips the write when the key already holds the same id, because pause will call it often with an unchanged album and there is no point committing the same value again. Using contains together with getLong makes sure a genuine id 0 is still written the first time.

Where to record is the main design question. The obvious choice is showAlbum, since every album switch the activity drives goes through it. I put the call inside the existing album != null branch, before notifyBackupChanged, so the backup request comes after the new value is written. When the lookup fails, for example a result whose extra is missing and reads as 0 with no album 0, the stored id stays as it was. That matches how the screen keeps the current album in that case.

showAlbum alone is not enough, because the fragment may change its album in ways this activity does not see. The restore path also sets intentHelper without touching the fragment, and the comment there makes that deliberate. So onPause records albumFragment.getAlbum() before its notifyBackupChanged call. Whatever album is on screen when the user leaves is what comes back, and the backup asked for on pause already contains it. onStop needs no change, because pause always runs first.

The second half of the feature is cleanup. Suppose the stored id points at an album that has been deleted, say the stored value is 7 and album 7 is gone. Under the present lines AlbumStore.getAlbum returns null, intentHelper gets null, and the key keeps 7, so every later launch repeats the failed lookup. With the new lines the restore sees a null album while the key exists and calls a second helper, forgetAlbum, which removes the key. The next launch then reads the default 0. I only remove when contains is true, so a fresh install with no key does not commit a pointless removal. Setting intentHelper stays exactly as before, so the helper still receives null in that case just as it does today.

onAlbumEdited with a null album is the other place where the stored id is likely to be wrong. The comment says there is no album to show, which most plausibly means the album was deleted. That branch now forgets the stored id before openAlbumList. If the user then picks an album, showAlbum records it. If the user backs out of the list, onActivityResult keeps the current album, and the next onPause records whatever the fragment still holds. If the fragment still holds the deleted album, the id comes back, but the restore cleanup removes it on the next launch. The two pieces cover each other, so I do not need to track deletions more precisely.

I also considered saving the id in onActivityResult directly, or only in onPause. onActivityResult would miss the edit path. Saving only on pause would depend on the fragment having been updated, and would leave no record if the process dies before pause completes. Putting the call in showAlbum ties the record to the moment the activity itself decides what to display, and the pause call catches the rest. I also decided not to make the restore call showAlbum. The comment explains that the restore path deliberately only feeds IntentHelper, and changing when the fragment is set at creation would be a separate behavioural change.

The commits have a side effect to check. The activity is registered as a preference listener, so writing or removing the displayed-album key fires onSharedPreferenceChanged. That method only acts on PREF_SHOW_ALL, PREF_SHOW_TOAST, PREF_SIZE, PREF_GROUP and PREF_LONG_PRESS, and every other key falls through without doing anything. The new writes therefore do not re-trigger applyShowAll or any other fragment call. In onCreate the listener is registered before the restore runs, and forgetAlbum there is equally harmless.

Comments need matching updates. The header describes the three ways an album arrives and mentions the restore read. It gains a sentence saying that shown albums and the album held on pause are recorded under that preference, and that a recorded id with no album is cleared. The showAlbum javadoc says the fragment and the backup notice only see a found album, and the record belongs in that list too. The onAlbumEdited comment gains a note about forgetting the stored id. The menu_doppie comment now refers to the recorded preference rather than only the restore path.

Nothing a caller relies on changes. MainActivity starts this activity with a plain intent and still gets the same screen. DoppieFragment's instanceof check against this class is unaffected, and no public method changes its signature. The new constant and helpers are private. The only outward difference is that the preference now actually holds the last displayed album, and that its value is included in the backups that pause and album switches already request.

A test should pin down a few things. After onActivityResult with RESULT_OK and ALBUM_SELECTED naming an existing album, the preference holds that id. After a result naming a missing album, the previous value is untouched. After onPause, the preference holds the fragment's current album id. When the stored id names no album, creating the activity with a restore request removes the key while still giving intentHelper null. After onAlbumEdited(null), the key is gone. And a write that matches the stored id does not commit again.

@@ -3,7 +3,10 @@
  * routes menu actions, preference changes and album events to them. An album arrives by three
  * paths. At creation, the last displayed id is read from preferences when IntentHelper asks for a
  * restore. AlbumListActivity returns an id through onActivityResult, and edits are reported
- * through onAlbumEdited. The activity registers as a preference listener in onCreate and
+ * through onAlbumEdited. Every album that is shown, and the album the fragment holds on pause, is
+ * recorded under that same preference so that the next launch restores it, and a recorded id
+ * whose album no longer exists is cleared. The activity registers as a preference listener in
+ * onCreate and
  * unregisters in onDestroy, so preference commits made while it lives, including its own display
  * toggle, reach the fragment. Pause, stop and each album switch ask the system for a backup.
  */
@@ -35,6 +38,11 @@
 import net.galnelix.figurine.fragments.InfoDialogFragment;
 
 public class AlbumActivity extends BaseActivity implements OnSharedPreferenceChangeListener, AlbumChangeListener, AlbumEditListener {
+    /**
+     * Preference key under which the id of the displayed album is recorded and read back at
+     * creation. The doppie menu passes the album id as an extra under the same name.
+     */
+    private static final String PREF_DISPLAYED_ALBUM = "net.example.figurine.DISPLAYED_ALBUM";
     private AlbumFragment albumFragment;
     private DoppieFragment doppieFragment;
     /**
@@ -51,16 +59,48 @@
     private AlbumStore collection;
 
     /**
-     * The intent helper receives the album even when it is null. The fragment and the backup notice only see
-     * a found album.
+     * The intent helper receives the album even when it is null. The fragment, the recorded
+     * preference and the backup notice only see a found album, so an id that finds nothing leaves
+     * the recorded album as it was.
      */
     private void showAlbum(long albumId) {
         Album album = AlbumStore.getAlbum(this, albumId);
         intentHelper.setAlbum(album);
         if (album != null) {
             albumFragment.setAlbum(album);
+            rememberAlbum(album);
             notifyBackupChanged();
         }
+    }
+
+    /**
+     * Records the album's id as the displayed album, so that the restore at creation finds it on
+     * the next launch. A null album records nothing.
+     */
+    private void rememberAlbum(Album album) {
+        if (album == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Pause records the album again and again, so an id that is already stored is not
+        // committed a second time.
+        if (prefs.contains(PREF_DISPLAYED_ALBUM) && prefs.getLong(PREF_DISPLAYED_ALBUM, 0) == album.getId()) {
+            return;
+        }
+        // The key matches no branch of onSharedPreferenceChanged, so this commit changes nothing
+        // in the fragment.
+        Editor edit = prefs.edit();
+        edit.putLong(PREF_DISPLAYED_ALBUM, album.getId());
+        edit.commit();
+    }
+
+    /**
+     * Removes the recorded id, so that later launches stop looking up an album that is gone.
+     */
+    private void forgetAlbum() {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.remove(PREF_DISPLAYED_ALBUM);
+        edit.commit();
     }
 
     private void notifyBackupChanged() {
@@ -76,6 +116,9 @@
         if (album != null) {
             showAlbum(album.getId());
         } else {
+            // The recorded id most likely names the album that just went away, so it is dropped.
+            // The album picked from the list, or the one still held on pause, is recorded again.
+            forgetAlbum();
             openAlbumList();
         }
     }
@@ -126,8 +169,13 @@
         if (intentHelper.shouldRestoreAlbum()) {
             // Only IntentHelper gets the restored album here. Unlike showAlbum, the fragment is
             // not set and no backup is requested. With no stored id, the lookup uses 0.
-            Album album = AlbumStore.getAlbum(this, prefs.getLong("net.example.figurine.DISPLAYED_ALBUM", 0));
+            Album album = AlbumStore.getAlbum(this, prefs.getLong(PREF_DISPLAYED_ALBUM, 0));
             intentHelper.setAlbum(album);
+            // A stored id whose album no longer exists is dropped, so that later launches stop
+            // looking it up. Without a stored key there is nothing to remove.
+            if (album == null && prefs.contains(PREF_DISPLAYED_ALBUM)) {
+                forgetAlbum();
+            }
         }
     }
 
@@ -198,8 +246,8 @@
             case R.id.menu_doppie:
                 Intent intent = new Intent(this, DoppieActivity.class);
                 // The album fragment must already hold an album, because its id is read directly.
-                // The extra uses the same key name as the restore path's preference.
-                intent.putExtra("net.example.figurine.DISPLAYED_ALBUM", albumFragment.getAlbum().getId());
+                // The extra uses the same key name as the recorded displayed-album preference.
+                intent.putExtra(PREF_DISPLAYED_ALBUM, albumFragment.getAlbum().getId());
                 startActivity(intent);
                 break;
             case R.id.menu_preference:
@@ -232,6 +280,9 @@
 
     protected void onPause() {
         adView.pause();
+        // Record the album the fragment holds now, before the backup request, so that the next
+        // launch restores the album that was on screen.
+        rememberAlbum(albumFragment.getAlbum());
         notifyBackupChanged();
         super.onPause();
     }
